A texture swap can either dismiss the top loading indicator and recycle the bitmap (modes 0 and 1), or keep the bitmap without touching the indicator (any other mode). Let callers pass mode 3 to dismiss the indicator while the bitmap stays usable, with modes 0, 1 and 2 behaving as today.

The class comment ties two separate concerns together. Modes 0 and 1 post TopLoadingHideRunnable to the main thread and also recycle the bitmap; every other mode uploads with a false third argument and leaves the bitmap with its owner. A caller that shows the loading indicator and wants to go on using its bitmap has no fitting choice: it either loses the bitmap or has to dismiss the indicator itself, and it cannot easily tell when the swap has finished.

I add a separate case for mode 3 ahead of the default branch. BitmapUpdateTask constructs this task with 0, 1 and 2, so 3 is a free number there, and the constructor keeps its signature. Posting the runnable from the default branch instead would change what mode 2 does, and making the recycle in mode 0 or 1 conditional would disturb callers that probably rely on the bitmap being released. A self-contained case also matches how the switch is laid out, at the cost of some repetition.

The upload has to pass false as its third argument, as the other bitmap-keeping modes do; true goes with the modes that recycle, so it probably affects the bitmap too. The indicator runnable gets 0 rather than 3, because 0 and 1 are the values it receives today and it may well ignore an unknown one. Whether 0 is the better of the two for a future caller still has to be checked against that runnable. The order matters as well: isRenderDone is false before the old texture is deleted and turns true only at the end, and the runnable is posted after the view has been updated.

With mode 3 today, the task falls to the default branch: the texture is replaced, the bitmap survives and no hide is posted. With the new case the texture is replaced, the bitmap survives and one TopLoadingHideRunnable with 0 is posted. Mode 2 still reaches the default branch and posts nothing. A test should pin down both of those, plus that the bitmap is not recycled after a mode 3 run and that isRenderDone ends up true. The class comment needs to describe the new mode, since "any other mode" no longer includes 3.

@@ -1,8 +1,10 @@
 /*
  * Swaps the retouch activity's display texture for a new one uploaded from a bitmap, then
  * refreshes the surface view. Modes 0 and 1 also post TopLoadingHideRunnable with the same mode to
- * the main thread and recycle the bitmap. Any other mode uploads with a false third argument and
- * leaves the bitmap alive for its owner.
+ * the main thread and recycle the bitmap. Mode 3 uploads with a false third argument, posts
+ * TopLoadingHideRunnable with mode 0 and leaves the bitmap alive for its owner. Any other mode
+ * uploads with a false third argument, leaves the bitmap alive as well and does not post
+ * TopLoadingHideRunnable.
  */
 package app.callback3;
 
@@ -47,6 +49,19 @@
                 activity.activity.isRenderDone = true;
                 break;
             }
+            case 3:{
+                RetouchListener activity = this.owner;
+                Bitmap deepCopyBm = this.bitmap;
+                activity.activity.isRenderDone = false;
+                RenderCache.instance.deleteTexture();
+                // The owner keeps using the bitmap, so it is not recycled here. The loading
+                // indicator is hidden the same way as in mode 0.
+                RenderCache.instance.textureId = TextureLoader.loadTexture(deepCopyBm, -1, false);
+                activity.activity.surfaceView.updateTexture(activity.activity.surfaceTexture);
+                ThreadUtil.runOnMain(new TopLoadingHideRunnable(activity, 0));
+                activity.activity.isRenderDone = true;
+                break;
+            }
             default:{
                 RetouchListener activity = this.owner;
                 Bitmap deepCopyBm = this.bitmap;
